The expandable list adapter describes how a group's children sit below it in more than one way. Building the list appends them under one form, while toggling a group works out the same range again for each row change and each notification. A later change to that layout could easily reach one spot and miss another, leaving the rows and the animations out of step. Please simplify this so the position and size of a group's child range are worked out once per toggle, and building and toggling place children the same way. Rows, notifications and their order must stay the same.

The adapter keeps everything on screen in one flat list, where an index equals the adapter position, and an expanded group's children are the rows directly after it. That layout is the heart of the class, yet the code never expresses it in one place. The constructor expresses it by adding the group and then calling addAll without an index, and toggleGroup expresses it through arithmetic on the group's position.

The toggle arithmetic is where the repetition hurts. The collapse branch writes position + 1 three times and children.size() twice, and the expand branch writes position + 1 twice more and children.size() once. All of those have to agree, because RecyclerView trusts the range notification to describe exactly what happened to the list. Nothing is wrong today, but a change to one of these expressions that misses its partner would produce an inconsistent adapter, which tends to surface far from its cause.

The toggle also reads the expanded flag twice: once to pick the branch, and again to compute the negated value handed to setExpanded. A comment has to explain that the flip must come after the branch. If I decide the target state first and keep it in a local named expand, the branch and the final setExpanded call both use that one decision. The flag itself is still written after the range notification, so anything that looks at the group while that notification runs sees the old state, just as it does now.

For the range I introduce firstChild and count in toggleGroup and use them for both the row change and its notification. The row changes themselves move into two small private methods, insertChildren and removeChildren. The constructor also uses insertChildren, passing rows.size() right after it has added the group. That index is the slot immediately below the group, the same place toggleGroup computes as position + 1, so both paths put children in through the same operation.

I considered letting those two methods send the notifications as well, which would make toggleGroup shorter still. The constructor would then announce an insertion while the object is still being built, when there is nobody to tell. Keeping the methods purely about rows avoids that and leaves toggleGroup as the one that speaks to RecyclerView. Another option is to clear whatever is shown, flip the flag and insert whatever should now be shown, without a branch. That would send an extra empty notification on each toggle and move the flag change between the two, so I reject it for a cleanup that should not be noticeable.

Take rows A, B, C with B collapsed and holding children x and y. Under the present lines position is 1, the children go in at index 2, the list becomes A, B, x, y, C, and the notification is an insertion of (2, 2). With the new lines expand is true, firstChild is 2 and count is 2, so the list and the insertion range are identical. B is then marked expanded and its own row at position 1 is redrawn. Toggling again gives expand false, clears indices 2 and 3 and notifies a removal of (2, 2), which is also what the present collapse branch does.

The edges hold as well. A group with no children gives a count of 0, so the list is untouched and a zero-length range is still announced, as today. When the group is the last row, firstChild equals the list size, and an indexed addAll accepts that and appends; the constructor relies on this very case for every expanded group. Collapsing still assumes that the group's children are exactly the rows after it, so a child list altered while its group is open remains the caller's responsibility. I keep that assumption written down, next to the removal it concerns.

In the constructor I also replace the combined instanceof and isExpanded condition, which casts the group twice, with a single cast into a local. Entries that are not ExpandableItem are still added as plain rows, and collapsed groups still contribute only themselves. The unfolding stays one level deep, so the existing comment about expanded children remains true.

The comments have to follow the code. The header now says that the constructor and toggleGroup place children through the same methods, and the description of rows states the layout rule directly. The remark about the flag flipping late no longer gives the right reason, since the branch uses the local, so I reword it. From the rest of the program I know that a test reads getDataList by index and by child adapter position, so the flat order is something callers depend on.

A test should pin that order together with the notifications. I would build the adapter with one expanded and one collapsed group and check the initial rows, then register an observer, expand and collapse a middle group, and compare both the rows and the reported ranges. Repeating it with the last group and with an empty group covers the two boundary indices. Checking that the flag still holds its old value during the range notification would guard the ordering.

@@ -1,9 +1,9 @@
 /*
  * Keeps one flat list of visible rows, with each group followed by its children while it is
  * expanded. Any kind of row type maps to a RecyclerView view type in the order types are first
- * seen. After construction, toggleGroup is the only place rows change. It splices a group's
- * children in or out right after the group and sends the matching range notifications, so
- * RecyclerView animates them.
+ * seen. The constructor and toggleGroup both place children through insertChildren, and
+ * removeChildren takes them out again. After construction, rows change only through toggleGroup,
+ * which also sends the matching range notifications, so RecyclerView animates them.
  */
 package com.solrafen.cleanfree.ramclean.freeram.adapter.expand;
 
@@ -24,7 +24,8 @@
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<BaseExpandableAdapter.ItemHolder> {
     /**
-     * What is on screen, flattened: an index in this list equals the adapter position.
+     * What is on screen, flattened: an index in this list equals the adapter position. The
+     * children of an expanded group are the rows right after it.
      */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -36,10 +37,13 @@
     /** groups: the top rows; expanded groups are followed by their children. */
     public BaseExpandableAdapter(List groups) {
         // Only one level is unfolded: children of an expanded child are not added here.
-        for (Object group : groups) {
-            rows.add(group);
-            if (group instanceof ExpandableItem && ((ExpandableItem) group).isExpanded()) {
-                rows.addAll(((ExpandableItem) group).getChildItemList());
+        for (Object row : groups) {
+            rows.add(row);
+            if (row instanceof ExpandableItem) {
+                ExpandableItem group = (ExpandableItem) row;
+                if (group.isExpanded()) {
+                    insertChildren(rows.size(), group.getChildItemList());
+                }
             }
         }
     }
@@ -61,20 +65,20 @@
         if (position < 0) {
             return;
         }
-        if (group.isExpanded()) {
-            // Collapsing assumes the group's children are exactly the rows after it. Example: a
-            // group at position 2 with 3 children removes rows 3 to 5 and notifies the range (3,
-            // 3).
-            rows.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
+        // The row change and its notification must name the same range. Example: a group at
+        // position 2 with 3 children has the range (3, 3).
+        int firstChild = position + 1;
+        int count = children.size();
+        boolean expand = !group.isExpanded();
+        if (expand) {
+            insertChildren(firstChild, children);
+            notifyItemRangeInserted(firstChild, count);
         } else {
-            // Expanding inserts the same child list at position + 1, ahead of whatever row
-            // followed the group.
-            rows.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
+            removeChildren(firstChild, count);
+            notifyItemRangeRemoved(firstChild, count);
         }
-        // The flag flips only after the rows change, because the branch above reads the old state.
-        group.setExpanded(!group.isExpanded());
+        // The group takes its new state only once the rows match it.
+        group.setExpanded(expand);
         // Redraws the group row itself so it can show its new state.
         notifyItemChanged(position);
     }
@@ -116,6 +120,19 @@
         return rows.size();
     }
 
+    /** Puts the children into rows from index firstChild on, ahead of whatever row was there. */
+    private void insertChildren(int firstChild, List<?> children) {
+        rows.addAll(firstChild, children);
+    }
+
+    /**
+     * Takes count rows out from index firstChild on. This assumes the group's children are exactly
+     * those rows.
+     */
+    private void removeChildren(int firstChild, int count) {
+        rows.subList(firstChild, firstChild + count).clear();
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final AbstractAdapterItem<Object> item;
 
